The event handler in the auto focus manager is harder to follow than its rules are. It tests for a mouse-entered event twice in a row, and the part that decides where focus goes spreads its "do nothing" cases over several separate early exits, one of them nested in a branch. Make each decision readable in one place, with no change in when focus moves or where it goes.

The handler makes two decisions that are simple in themselves but awkwardly laid out. At the top, a MOUSE_ENTERED event with a non-zero getModifiersEx() stores the entered component in lastPressed and returns, and a second, independent test for MOUSE_ENTERED then clears lastPressed. The second test is only correct because the first one returned, so a reader has to combine the two to see that they are the two halves of one case. Further down, once the focus owner is known, three consecutive blocks do nothing but return, and a fourth return sits inside the branch for a visible remembered component.

I want one MOUSE_ENTERED block with the modifier check inside it, and clearing lastPressed as the fall-through. The held case must keep its return, because otherwise the entered component would go on to the later focus handling. The plain case must not return, because the rest of the method still has to see that event. The check stays on getModifiersEx() as a whole, so a held Shift key counts just as a held button does; narrowing that to mouse buttons would be a behaviour change and does not belong here.

For the focus decision, the three bare returns become one condition joined with ||, in the same order: no focus owner, suppressed, owner is a JRootPane. None of these operands has a side effect, so joining them is safe. Then I put the fallback first: if state.component is null or not visible, the request goes to the container with true. Otherwise a request for state.component with false is queued only when focus is somewhere else. Testing null before isVisible() keeps the null case safe, and the nested return disappears because "already focused" is simply the case where neither branch applies.

Take a visible remembered text field while a button in the same window owns the focus, with suppressed false. Today the three guards pass, the inner comparison fails, and a FocusRequest for the text field with false is queued; under the new form the first branch is skipped, focus != state.component holds, and the same request is queued. If the text field already owns the focus, today the nested return ends the method, and afterwards neither branch runs, so nothing is queued either way. With a hidden text field both forms queue the container with true.

I considered moving the target choice into a helper, but it would need the focus owner, the record and the container passed in for two short branches, which costs more than it clarifies. FocusRequest reads suppressed and calls getFocusOwnerOf itself, so both keep their names and meaning. A test should pin down the queued target for a null, hidden, visible and already focused remembered component, silence for each of the three guards, and lastPressed being set on entry with modifiers and cleared on entry without.

@@ -132,14 +132,14 @@
         Component component;
         Component focus;
 
-        // Remember a component entered while a mouse button is held
-        if (id == MouseEvent.MOUSE_ENTERED && ((InputEvent) ev).getModifiersEx() != 0)
-        {
-            lastPressed = ((ComponentEvent) ev).getComponent();
-            return;
-        }
         if (id == MouseEvent.MOUSE_ENTERED)
         {
+            // Remember a component entered while a mouse button is held
+            if (((InputEvent) ev).getModifiersEx() != 0)
+            {
+                lastPressed = ((ComponentEvent) ev).getComponent();
+                return;
+            }
             lastPressed = null;
         }
         if (id == MouseEvent.MOUSE_RELEASED && lastPressed == null)
@@ -189,30 +189,18 @@
         else
         {
             focus = getFocusOwnerOf(component);
-            if (focus == null)
+            if (focus == null || suppressed || focus instanceof JRootPane)
             {
                 return;
             }
-            if (suppressed)
-            {
-                return;
-            }
-            if (focus instanceof JRootPane)
-            {
-                return;
-            }
-
-            if (state.component != null && state.component.isVisible())
-            {
-                if (focus == state.component)
-                {
-                    return;
-                }
+
+            if (state.component == null || !state.component.isVisible())
+            {
+                SwingUtilities.invokeLater(new FocusRequest(container, true));
+            }
+            else if (focus != state.component)
+            {
                 SwingUtilities.invokeLater(new FocusRequest(state.component, false));
-            }
-            else
-            {
-                SwingUtilities.invokeLater(new FocusRequest(container, true));
             }
         }
     }
